Mod copies itself through a Parcel by hand, and it spells out the 0-or-1 presence flag separately for modSort, for bannerVOList and for each banner, once when writing and again when reading. The two sides sit in different methods, so the flag convention is repeated six times, and a slip in any one of them would shift every later read. Please rework the parcelling so that the flag convention is defined in one place for both directions. The parcel layout, the restored values and Mod.CREATOR must stay exactly as they are for existing callers.

Mod implements its Parcel handling by hand. A Parcel has no field names, so createFromParcel only works if it reads exactly what writeToParcel wrote, in the same order. The strings are simple, because writeString and readString deal with null themselves. The other nullable values need an int in front of them, where 0 means null and 1 means present, and today that int is handled wherever it happens to be needed.

There are three such values: modSort, bannerVOList as a whole, and each item in the list. On the write side each of them has its own null check with a writeInt(0) and a writeInt(1), and the item case uses continue where the other two use else. On the read side modSort and the items use an inline if expression, while the list uses a mutable variable that starts as null and is assigned at the end of an if block. So one convention appears six times in several shapes, and a reader has to match them up across two methods to confirm that they agree.

Nothing is wrong with the bytes at the moment, because the two sides do match. The weakness is how easily they could stop matching. With modSort equal to 3, the writer emits 1 and then 3. If someone changed the read of modSort and dropped the flag, the reader would take 1 as the sort order and leave the 3 for the following readString, and everything after that would be misaligned. The compiler cannot notice this, since both versions are just calls to readInt.

I therefore want the flag to live in one pair of functions that sit next to each other. writeNullable takes a value and a lambda that writes it; it emits 0 for null, or 1 followed by whatever the lambda writes. readNullable consumes the flag and returns null for 0, or otherwise the result of its lambda. The field code then only says how a present value is written or read. I make both functions private members of the companion object, because Mod and its nested Creator can both reach them there and nothing new becomes visible to other files. They are inline, so the lambdas do not become function objects for each banner. The T : Any bound means that the lambdas deal only in non-null types, which leaves the flag as the way to express null.

The obvious alternative is to let the Parcelize plugin generate everything. I decide against it because AppConfigBean rebuilds its modules with Mod.CREATOR.createFromParcel(parcel), so CREATOR has to remain a member that Kotlin code can name, and a generated one probably cannot be referenced like that. Generated code would also choose its own layout, which I would then have to check against the present one. I also considered a second pair of helpers for whole lists, but Mod has only one list, so the size and the loop can stay in writeToParcel and createFromParcel.

The layout has to come out the same int for int. Take a Mod whose modSort is null and whose bannerVOList is [b, null]. Under the present lines modSort writes 0, then modType is written, and then the list writes 1, 2, 1, the fields of b, and 0. Under the new lines writeNullable(modSort) writes 0, the outer writeNullable writes 1, the lambda writes the size 2, and the two inner calls write 1 with the fields of b and then 0. Reading that back gives a null modSort and a two-item list with null in second place, both before and after.

The edge cases follow from the same rules. An empty list writes 1 and then 0, where the 0 is the size, so it comes back as an empty list and does not collapse into null. A null list writes a single 0. The reader currently treats any non-zero flag as present, and readNullable keeps that by comparing with 0 only. The flags argument of writeToParcel is still passed on to each banner, and each banner is still rebuilt through parcelableCreator<BannerVOList>().

The pair does not remove every way to go wrong. Field order is still written out once in each method, so the warning in the header comment that a change on one side needs the same change on the other remains true and should stay. I extend that comment to say that each banner carries a flag too, and that only these two functions handle it, so that the next nullable field goes through them.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. It can write a Mod with modSort 3 and [b, null], rewind the parcel and compare the restored object's fields, then repeat this with a null modSort, a null list and an empty list. A second check can rewind and read the raw values up to the list size, expecting the two strings, 1, 3, modType, 1 and 2. Both need a real Parcel, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -2,8 +2,9 @@
  * Holds one module entry (config, name, sort order, type and a banner list) and copies it through
  * an Android Parcel by hand. writeToParcel writes the fields in a fixed order, and the nested
  * Creator must read them back in exactly that order, so a change to one side needs the same change
- * on the other. Strings rely on Parcel's own null handling, while the Int and the list carry an
- * explicit presence flag. CREATOR is the static field Android looks up to rebuild instances.
+ * on the other. Strings rely on Parcel's own null handling, while the Int, the list and each banner
+ * in it carry an explicit presence flag, which only writeNullable and readNullable handle. CREATOR
+ * is the static field Android looks up to rebuild instances.
  */
 package com.pelnelix.ventures.shldujsbde.entity
 
@@ -22,27 +23,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modConfig)
         parcel.writeString(modName)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (modSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modSort)
-        }
+        parcel.writeNullable(modSort) { parcel.writeInt(it) }
         parcel.writeString(modType)
-        if (bannerVOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(bannerVOList) { banners ->
             // Each item is preceded by its own flag, so [b, null] writes 1, 2, 1, b's fields, 0.
-            parcel.writeInt(bannerVOList.size)
-            for (item in bannerVOList) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+            parcel.writeInt(banners.size)
+            for (item in banners) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -55,20 +42,17 @@
         override fun createFromParcel(parcel: Parcel): Mod {
             val modConfig = parcel.readString()
             val modName = parcel.readString()
-            // The first readInt consumes the presence flag, and the second is read only when that
-            // flag is non-zero.
-            val modSort = if (parcel.readInt() == 0) null else parcel.readInt()
+            val modSort = parcel.readNullable { parcel.readInt() }
             val modType = parcel.readString()
-            var bannerVOList: ArrayList<BannerVOList?>? = null
-            if (parcel.readInt() != 0) {
+            val bannerVOList = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<BannerVOList?>(size)
                 for (i in 0 until size) {
                     // Each banner is rebuilt through the creator that parcelableCreator resolves
-                    // for BannerVOList, mirroring item.writeToParcel on the write side.
-                    list.add(if (parcel.readInt() == 0) null else parcelableCreator<BannerVOList>().createFromParcel(parcel))
+                    // for BannerVOList, mirroring it.writeToParcel on the write side.
+                    list.add(parcel.readNullable { parcelableCreator<BannerVOList>().createFromParcel(parcel) })
                 }
-                bannerVOList = list
+                list
             }
             return Mod(modConfig, modName, modSort, modType, bannerVOList)
         }
@@ -81,5 +65,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Mod> = Creator()
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present). The two functions
+        // below are the two halves of that convention and must always agree with each other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Calls read only when the flag is non-zero, since nothing follows the flag of a null.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
